On devices that still list a removable volume while the card is ejected, unmounted or read-only, the SD card lookup picks that volume anyway. The data directory built on it cannot be created, so the lookup skips the internal /sdcard/ location and lands on the obb or cache fallback. The lookup should consider only removable volumes that are actually mounted for writing.

The reflective lookup in getVolumePath walks the StorageManager volume list and returns the first volume whose removable flag matches the requested one. It never asks whether that volume is usable. A phone with an SD slot typically keeps the removable volume in the list after the card is pulled, or while it is unmounted or mounted read-only. getSdPathFromStorage then gets a non-empty path, so it never reaches its /sdcard/ branch. It builds Android/data/<package>/files on the dead volume and returns that. getExternalSDPath tries mkdirs, sees the directory still missing, and nulls the path. Control then falls through to the obb dir or external cache dir. So an ejected card pushes the app's data directory into the obb folder, even though primary storage was perfectly usable. That directory is the one the analysis controller uses as its data dir.

Only mounted volumes should count as matches. On KitKat and later, Environment.getStorageState(File) reports the state of the volume containing a path, and getVolumePath is only reached from the KitKat branch. I compare against Environment.MEDIA_MOUNTED, which deliberately excludes MEDIA_MOUNTED_READ_ONLY, because a read-only card would fail mkdirs exactly like an absent one. I could instead invoke a state getter on the volume object by reflection, the way getPath and isRemovable are called. That would need another method name in StringTable and more reflective failure modes. The public Environment call is simpler and already keyed by path, which is exactly what the loop has. I put the check in a small helper. It returns false for an empty path and falls back to File.exists below KitKat, so it is safe if someone calls getVolumePath from an older branch later. Its own catch prints the stack trace and returns false, matching the file's habit of printing rather than throwing.

Unmounted volumes are now skipped, not just the first one. A later removable volume that is mounted, such as a USB drive listed after an empty card slot, can therefore win. The "first volume wins" comment and the method's header comment have to say "first mounted". The requested flag is still honoured, and the mounted check applies to both flag values. The only caller asks for removable volumes.

Take one removable volume /storage/ABCD-1234 whose state is unmounted, with package p. Today getVolumePath returns /storage/ABCD-1234. The files path cannot be created, and getExternalSDPath caches the obb dir, for example /storage/emulated/0/Android/obb/p. With the change, getVolumePath returns null, /sdcard/ exists, and the result is /sdcard/Android/data/p/files. If a second removable volume /storage/USB-1 is mounted, it is now returned instead of null. With a mounted card, nothing changes: the same first matching volume is returned.

A test should stub a volume list containing an unmounted removable entry followed by a mounted one and check that the mounted path is chosen. A second case with only the unmounted entry should end on the /sdcard/ path rather than the obb fallback. A case with a read-only card should also be treated as unusable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -30,7 +31,25 @@
      */
     private static String cachedSdPath = null;
 
-    // Returns the path of the first storage volume whose removable flag matches, looked up via reflection.
+    // True when the volume holding the path is mounted read-write. Read-only, unmounted, ejected
+    // or unknown volumes count as not mounted.
+    private static boolean isVolumeMounted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new File(path).exists();
+        }
+
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(new File(path)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the path of the first mounted storage volume whose removable flag matches, looked up via reflection.
     private static String getVolumePath(Context context, boolean removable) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
@@ -50,9 +69,10 @@
                 Object volume = Array.get(volumes, i);
                 String path = (String) getPath.invoke(volume);
                 boolean volumeRemovable = ((Boolean) isRemovable.invoke(volume)).booleanValue();
-                // The first volume whose flag matches wins. Volumes listed after it are never
-                // checked.
-                if (removable == volumeRemovable) {
+                // The first mounted volume whose flag matches wins. Volumes that are listed but
+                // not mounted read-write, such as an ejected card, are skipped. Volumes listed
+                // after the winner are never checked.
+                if (removable == volumeRemovable && isVolumeMounted(path)) {
                     return path;
                 }
             }
